On an official account's page, a visitor who taps follow while logged out is sent to log in, and the tap is then forgotten. Back on the page after logging in, they have to notice that nothing happened and tap again, against a follow state loaded before the login. The tap should survive the login: once the user returns logged in, the page should show the account's current state and follow it if it isn't followed yet. It must never unfollow, and backing out of the login should drop the request. Ordinary logged-in taps stay as they are.

In onAttentionBtnClick, a user for whom UserManager.isLogin() is false is handed to AccountService.toLogin() and the method returns. Nothing records that a follow was wanted, so the intent is gone as soon as the login opens. Following is the one action this header reacts to, and somebody who logs in because they tapped it has already said what they want.

There is a second, quieter half to the problem. The value in user comes from a load made while nobody was logged in, so its isAttention probably says not followed whatever the real account has. A logged-in tap sends the opposite of that stored value. Simply replaying the tap after the login would therefore rest on a stale answer, and the button itself would be drawn from the same stale answer until another load happens.

So the page should remember the tap, wait until it is in front again, load the profile as the logged-in user, and only then decide. I keep a boolean, followAfterLogin, set just before toLogin(). In onResume I clear it and, if the user is now logged in, load the profile with a request to follow. If they backed out, isLogin() is still false, the flag is already cleared, and a later login started elsewhere does not trigger a follow they have abandoned.

A callback from the login would be more direct, but the call here is a plain AccountService.toLogin() with no argument and no result used, so I would have to change another component to get one. Resuming is the signal the activity already receives. This assumes the login is a separate screen that pauses this one, which is probably so. If the login flow bounces through this page between two of its own screens, the request would be dropped at the first resume and the user would be where they are today.

The follow must be one-directional. Take a visitor whose real account already follows this one, with user.isAttention false from the logged-out load. Today they log in, tap again, and attention(true, userId) goes out for an account they already follow. With the new lines the load after the login returns isAttention true, the header shows it, and nothing is sent. Had I reused the toggle on the fresh value instead, the same visitor would be unfollowed by a tap that meant the reverse, so the resumed path checks for not followed and sends true only.

The ordinary case is a visitor who does not follow the account. Today the tap leads to the login, and returning leaves them unfollowed. With the change, onResume finds followAfterLogin true and isLogin() true, loadProfile(follow = true) receives isAttention false, and sendAttention(true) runs. On success lazyInitData loads once more, and the button changes from the server's answer just as it does after a normal tap. On failure the server's message appears through ToastUtils.showShort, also as before.

Where the request lives during the load matters. The first profile load may still be under way when the visitor taps, and its result can be delivered as the page starts again, before onResume. If the observer looked at the activity's field, that logged-out answer could consume the request. Passing follow into loadProfile ties it to the load started after the login, and the older observer holds false. Inside the observer, followPending is cleared before sending, so even if the same observer gets several results, one login leads to at most one follow, and a later unfollow is not undone.

The activity can also be destroyed while the login is on top, by a rotation or by the system reclaiming memory. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The recreated page has user at null, but the resumed path does not depend on it, because it waits for its own load. The page's usual loading through lazyInitData probably runs then as well. That costs one extra request and cannot follow twice, since that call passes false.

To avoid two copies of the request handling, sending moves into sendAttention, shared by the tap and the resumed follow, and lazyInitData delegates to loadProfile(follow = false). A logged-in tap still sends the flipped state, and it is still ignored while user is null. That last point needs its comment narrowed, because a logged-out tap is now kept even when no profile has arrived. If the load after the login returns no data, the header stays as it was and no follow goes out, which I prefer to acting on the old answer.

Tests should pin down what reaches the view model: exactly one attention(true, userId) after a successful login when the fresh profile says not followed, none when it says followed, and none when the login is abandoned. One more should recreate the activity between the tap and the resume and expect the same single follow. A logged-in tap on a followed account should still send false, to guard the shared helper.

@@ -2,10 +2,13 @@
  * Shows an official account's page: a header with avatar, name and counts, a follow button, and
  * one tab listing that account's posts. Each lazyInitData loads the profile into user and the
  * header. A follow tap sends the opposite of the stored state. On success it loads the profile
- * again, so the header and button match the server.
+ * again, so the header and button match the server. A follow tap made while logged out is kept
+ * through the login; back on the page, a logged-in user then follows the account if they do not
+ * follow it yet.
  */
 package com.module.cms.ui.official
 
+import android.os.Bundle
 import app.base.text.StatusBarUtils
 import app.base.text.ToastUtils
 import app.helper.AccountService
@@ -33,9 +36,15 @@
     var userId: String = ""
 
     /**
-     * Null until the first profile load returns data; until then, follow taps are ignored.
+     * Null until the first profile load returns data; until then, follow taps by a logged-in user
+     * are ignored.
      */
     private var user: DynamicUserHome? = null
+
+    /**
+     * True from a follow tap that needed a login until the page resumes after it.
+     */
+    private var followAfterLogin = false
 
     override fun isShowToolBar(): Boolean = false
 
@@ -54,22 +63,39 @@
         mViewContentBinding.tabLayout.setViewPager(mViewContentBinding.viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) return
+        // Cleared in either case: backing out of the login drops the follow.
+        followAfterLogin = false
+        if (UserManager.isLogin()) loadProfile(follow = true)
+    }
+
+    // The page may be recreated while the login is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN)
+    }
+
     override fun initEvents() {
         super.initEvents()
         mViewContentBinding.backIcon.setOnClickListener { finish() }
         mViewContentBinding.headView.listener = object : CmsOfficialHeadView.OnClickListener {
             override fun onAttentionBtnClick() {
-                // A user who is not logged in is sent to log in instead of following.
+                // A user who is not logged in is sent to log in first; onResume picks the follow up.
                 if (!UserManager.isLogin()) {
+                    followAfterLogin = true
                     AccountService.toLogin()
                     return
                 }
                 val attention = user?.isAttention ?: return
                 // Sends the flipped state; for example, a followed account gets attention = false.
-                mViewModel.attention(!attention, userId).observe(this@OfficialHomeActivity) {
-                    // A failure leaves the page as it was and shows the server's message.
-                    if (it.isSuccess) lazyInitData() else ToastUtils.showShort(it.msg)
-                }
+                sendAttention(!attention)
             }
 
             // Only the follow button reacts; taps on the counts do nothing on this page.
@@ -83,6 +109,12 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
+        loadProfile(follow = false)
+    }
+
+    /** Loads the profile; with [follow], also follows the account if it is not followed yet. */
+    private fun loadProfile(follow: Boolean) {
+        var followPending = follow
         mViewModel.loadUser(userId).observe(this) {
             // A response without data leaves the previous profile and header in place.
             val data = it.data ?: return@observe
@@ -91,6 +123,23 @@
             mViewContentBinding.headView
                 .setData(data.headImage, data.nickname, data.attentionNum, data.fansNum, null)
                 .setAttentionBtn(data.isAttention)
+            if (followPending) {
+                // Cleared first, so one login leads to one follow at most.
+                followPending = false
+                if (!data.isAttention) sendAttention(true)
+            }
         }
     }
+
+    /** Sends [attention] as the wanted follow state and loads the profile again on success. */
+    private fun sendAttention(attention: Boolean) {
+        mViewModel.attention(attention, userId).observe(this) {
+            // A failure leaves the page as it was and shows the server's message.
+            if (it.isSuccess) lazyInitData() else ToastUtils.showShort(it.msg)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_AFTER_LOGIN = "follow_after_login"
+    }
 }
